Speech practice on a phrase screen asks the recognizer for only one hypothesis and always scores that first guess. When the recognizer is unsure, the phrase the user actually said is often among its other guesses, yet the user is marked against a worse one. Differences in case, punctuation or hyphens also count against the user. The screen should ask for several hypotheses and score the one that best matches the phrase that was tapped. When no phrase is known, it should keep using the recognizer's first guess as it does today.

Today `startVoiceRecognition` builds a free-form US English request with `EXTRA_MAX_RESULTS` set to 1. `onActivityResult` then takes `resultsList.get(0)` and hands it to `adapter.onSpeechResult`. The comment beside that call says only the first hypothesis is used because the request asked for one. The fragment already knows what the user was meant to say. `spokenText` holds the tapped phrase text, but it is only used as the recognizer prompt. So the scoring rests on whichever guess the recognizer ranks highest, even when a lower-ranked guess is the phrase itself.

The fix has two halves. First, the request asks for more hypotheses. I add a `MAX_RESULTS` constant of 5 beside the method and pass it as `EXTRA_MAX_RESULTS`, and I mend the method's javadoc, which currently says at most one hypothesis. Second, `onActivityResult` picks among what comes back. A new `pickBestResult(resultsList, spokenText)` replaces the bare `get(0)`, and the stale comment gives way to one that describes the choice. The request code, the `RESULT_OK` check and the toast for an empty list stay as they are.

I considered passing the whole list to the adapter and letting it decide. That would change `onSpeechResult`, which probably lives outside this fragment and has its own scoring. Choosing a single string here keeps the adapter's contract untouched. The adapter still receives exactly one hypothesis, as it does now.

The choice works in three steps:
- Both the target and each candidate are normalised by a small `normalize` helper. It lowercases with `Locale.US`, so the outcome does not shift on devices with Turkish or other locale rules. It turns every character other than a–z, 0–9, apostrophe and space into a space, collapses runs of whitespace and trims. Apostrophes survive so that "don't" and "dont" stay distinct. Hyphens and punctuation become spaces, so "well-known." and "well known" compare equal.
- A candidate whose normalised form equals the normalised target wins at once.
- Otherwise each candidate scores the number of target words it contains as whole words. I pad with spaces before `contains` so that "are" does not match inside "care". The highest score wins. Only a strictly higher score replaces the current best, so ties keep the recognizer's own order, which reflects its confidence.

Some edge cases need care. `spokenText` starts as an empty string and could in principle still be empty when a result arrives. In that case the normalised target is empty, and `pickBestResult` returns `results.get(0)`, exactly as today. `normalize` treats a null string as empty, so a null entry in the list cannot throw there. The list is only reached after the existing `size() > 0` check, so `results.get(0)` inside the helper is always safe. The recognizer may still return a single hypothesis even when asked for five; the loop then simply returns that one. Both helpers are static, since they depend only on their arguments. `Locale` needs a new import next to `ArrayList`.

For example, take the tapped phrase "How are you?", with recognizer hypotheses "how are u" and "How are you". Today only one hypothesis is requested, and if it is "how are u" the adapter scores that. With the change, the second hypothesis normalises to "how are you", which matches the target exactly, so "How are you" goes to the adapter. In a second case the hypotheses are "who are you" and "how are two" and there is no exact match. Each shares two words with the target ("are" and "you" for the first, "how" and "are" for the second). The tie keeps the first, "who are you", which is what the recognizer ranked highest.

Nothing else in the fragment has to change. `onMessage` already stores the tapped text in `spokenText` before launching the recognizer, and the field is static, so it survives the fragment being rebuilt while the recognizer activity is in front. The surrounding code that creates and checks this fragment does not touch any of this.

A test should pin down `pickBestResult` directly, through reflection or by loosening it to package visibility:
- an exact match ranked second beats a first guess;
- case, punctuation and hyphen differences still count as an exact match;
- a tie in word overlap keeps the earlier hypothesis;
- an empty target returns the first hypothesis;
- whole-word matching does not count "are" inside "care".

@@ -35,6 +35,7 @@
 import com.bririlix.app.englishspeakvocal.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhraseDetailFragment extends BaseFragment {
     private Toolbar toolbar;
@@ -163,16 +164,19 @@
         ResultDialog.showResult(getContext(), result, notDoneCount);
     }
 
-    /**
-     * Builds a free-form US English request returning at most one hypothesis, with the phrase as
-     * prompt, a 2000 ms minimum input and 1000 ms silence limits; request code 1 is the one
-     * onActivityResult checks.
+    /** Number of hypotheses asked from the recognizer, so the best match can be chosen. */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Builds a free-form US English request returning at most MAX_RESULTS hypotheses, with the
+     * phrase as prompt, a 2000 ms minimum input and 1000 ms silence limits; request code 1 is the
+     * one onActivityResult checks.
      */
     private void startVoiceRecognition(String description) {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
-        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, description);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_MINIMUM_LENGTH_MILLIS, 2000);
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 1000);
@@ -188,14 +192,47 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> resultsList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (resultsList.size() > 0) {
-                String resultsString = resultsList.get(0);
-                // Only the first hypothesis is used, since the request asked for one.
+                // Several hypotheses may come back; the one closest to the tapped phrase is used.
+                String resultsString = pickBestResult(resultsList, spokenText);
                 adapter.onSpeechResult(resultsString);
             } else {
                 showToast("Can not recognize your voice");
             }
 
         }
+    }
+
+    /**
+     * Returns the hypothesis that best matches the expected phrase. An exact match after
+     * normalising case, punctuation and spacing wins; otherwise the hypothesis sharing the most
+     * whole words with the phrase wins, and ties keep the recognizer's own order. Without an
+     * expected phrase the first hypothesis is returned.
+     */
+    private static String pickBestResult(ArrayList<String> results, String expected) {
+        String target = normalize(expected);
+        if (target.isEmpty()) return results.get(0);
+        String[] targetWords = target.split(" ");
+        String best = results.get(0);
+        int bestScore = -1;
+        for (String candidate : results) {
+            String normalized = normalize(candidate);
+            if (normalized.equals(target)) return candidate;
+            String padded = " " + normalized + " ";
+            int score = 0;
+            for (String word : targetWords) {
+                if (padded.contains(" " + word + " ")) score++;
+            }
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) return "";
+        return text.toLowerCase(Locale.US).replaceAll("[^a-z0-9' ]", " ").replaceAll("\\s+", " ").trim();
     }
 
     @Override
